The selection colour action can only change the three selection colours and the selection transparency. It cannot undo those changes. Once a user picks colours that work badly, for example a transparency so low that selections nearly vanish, the only way back is to reopen the dialog and retype the old values from memory.

I want the same action class to also offer a reset mode. In that mode it skips the dialog and puts back the colours and transparency that were in effect when the selection colour actions were first set up. The existing behaviour must stay the default.

Today `actionPerformed` always does the same thing. It reads `FWObject.mSuperSelectColor`, `mPrimarySelectColor`, `mSecondarySelectColor` and the alpha of `FWObject.mSelComp`, and seeds a modal `SelectColorDialog` with them. On OK it overwrites each static field for which the dialog returns a non-null value. Nothing keeps the values that were there before the first change. After one OK, the earlier colours and composite are gone for good, and every reader of those static fields sees the new ones.

The gap is the missing record of the starting values, not anything in the dialog. So the fix belongs in this action. It should capture the starting values once and offer a way to put them back. The natural place to capture them is static fields of this class, set from the `FWObject` fields when the class is initialized. Class initialization happens at the first construction of any `SelectColorAction`, which is when the menu or toolbar builds the action. That is before any `actionPerformed` of this class can run, so the captured values are the ones in place before this action ever changed them. If some other code adjusts the `FWObject` fields earlier, for instance from stored settings, then those adjusted values become the baseline. That is probably what a user would expect "reset" to mean anyway.

For the transparency I store the `AlphaComposite` itself rather than its alpha. Rebuilding it with `AlphaComposite.getInstance( AlphaComposite.SRC_OVER, alpha )` would quietly assume the original rule was SRC_OVER, and that need not be true of the starting composite. `mSelComp` must be an `AlphaComposite`, since the existing code calls `getAlpha()` on it, and `AlphaComposite` and `Color` are both immutable. Keeping references to them is therefore safe, and restoring means assigning them back.

To choose the mode I add a boolean to the constructors. The two existing constructors, `SelectColorAction( String name )` and `SelectColorAction( String name, Icon icon )`, keep their signatures. They delegate to new constructors with the flag set to false, so every current caller still gets the dialog exactly as before. The new constructors call the same `super( name, 2 )` or `super( name, icon, 2 )`, so the action type passed to `JFWAction` is unchanged. The flag is a final instance field, so an action's mode is fixed at construction, just as its name and icon are.

In `actionPerformed` the reset branch comes first and returns straight away. In reset mode the action does not touch `SystemManager.window().getDialog()` and builds no dialog at all. The dialog path below it is left exactly as it is, including its lack of a try/catch and the comment that says so. That comment is still true of the dialog path, and the reset path cannot raise anything from dialog building. The file header comment currently says the action always seeds a dialog. I extend it so it also describes the reset mode.

The restore itself follows the same rule as the dialog path. A value only overwrites a field when it is non-null. If a field was still null when the class was initialized, restoring it to null could break readers that assume a colour is set. Skipping it matches how a null dialog result is already treated. In practice the composite is almost certainly non-null at that point, since the dialog path calls `getAlpha()` on it, but the guard costs nothing and keeps the two paths consistent.

I considered another option: a reset button inside the dialog, or passing the starting values to it. That would mean changing `SelectColorDialog`, which lives elsewhere and whose constructor and getters other code may rely on. A separate action instance in reset mode fits this file's job without touching anything else. It can sit in a menu right next to the normal "select colour" entry.

Here is an example. Suppose `mSelComp` starts as a SRC_OVER composite with alpha 0.5, and the user opens the dialog, enters 0.1 and presses OK. Both now and after the change, `mSelComp` becomes `AlphaComposite.getInstance( SRC_OVER, 0.1f )`, and the next dialog shows 0.1. Today the only way back is to type 0.5 again. With the new mode, invoking a `SelectColorAction` built with the flag true sets `mSelComp` back to the very composite captured at initialization, whose `getAlpha()` returns 0.5. The three colours return to their captured `Color` objects in the same step. Invoking the normal action after that seeds the dialog with 0.5 and the original colours.

A second example is a reset with nothing changed. If no one has pressed OK yet, the captured values are identical to the current ones. Reset then assigns the same references back, and readers see nothing different.

A test should check four things. A default-constructed action still shows the dialog and applies only non-null results. An action built in reset mode restores every field, including the exact composite instance, after those fields have been changed. Reset leaves a field untouched when its captured value is null. Finally, the two old constructors behave as before, which means the flag defaults to false.

@@ -2,7 +2,8 @@
  * Lets the user edit the selection colours and the selection transparency that are kept in static
  * fields of FWObject. The current values seed a modal dialog, and on OK each value the dialog
  * returns replaces the shared one. Because the fields are static, a change applies to every reader
- * of them.
+ * of them. An action built in reset mode shows no dialog and instead puts back the values these
+ * fields held when this class was first initialized.
  */
 package jp.co.pelvalix.equios.ui.feature.impdetail.window.layout.action;
 
@@ -23,13 +24,33 @@
  */
 public class SelectColorAction extends JFWAction {
 
+    /** クラス初期化時の選択色と透過度 */
+    private static final Color INITIAL_SUPER_SELECT_COLOR = FWObject.mSuperSelectColor;
+    private static final Color INITIAL_PRIMARY_SELECT_COLOR = FWObject.mPrimarySelectColor;
+    private static final Color INITIAL_SECONDARY_SELECT_COLOR = FWObject.mSecondarySelectColor;
+    private static final AlphaComposite INITIAL_SEL_COMP = FWObject.mSelComp;
+
+    /** 初期値復元モード */
+    private final boolean mResetMode;
+
     /**
      * Creates a new instance of SelectColorAction
      * 
      * @param name 選択色設定名
      */
     public SelectColorAction( String name ) {
+        this( name, false );
+    }
+
+    /**
+     * Creates a new instance of SelectColorAction
+     * 
+     * @param name 選択色設定名
+     * @param resetMode true の場合、ダイアログを表示せずに初期の選択色へ戻す
+     */
+    public SelectColorAction( String name, boolean resetMode ) {
         super( name, 2 );
+        mResetMode = resetMode;
     }
 
     /**
@@ -39,7 +60,19 @@
      * @param icon アイコン
      */
     public SelectColorAction( String name, Icon icon ) {
+        this( name, icon, false );
+    }
+
+    /**
+     * Creates a new instance of SelectColorAction
+     * 
+     * @param name 選択色設定名
+     * @param icon アイコン
+     * @param resetMode true の場合、ダイアログを表示せずに初期の選択色へ戻す
+     */
+    public SelectColorAction( String name, Icon icon, boolean resetMode ) {
         super( name, icon, 2 );
+        mResetMode = resetMode;
     }
 
     /**
@@ -51,6 +84,10 @@
     public void actionPerformed( ActionEvent evt ) {
         // Unlike most actions in this package, no try/catch wraps this method, so any exception
         // from building or showing the dialog reaches the caller of actionPerformed.
+        if ( mResetMode ) {
+            restoreInitialColors();
+            return;
+        }
         Dialog dialog = SystemManager.window().getDialog();
         //フォーム
         SelectColorDialog dlg = new SelectColorDialog( dialog,
@@ -88,4 +125,23 @@
         }
     }
 
+    /**
+     * クラス初期化時の選択色と透過度へ戻す
+     */
+    private static void restoreInitialColors() {
+        // As with a null result from the dialog, a null initial value leaves that field as it is.
+        if ( INITIAL_SUPER_SELECT_COLOR != null ) {
+            FWObject.mSuperSelectColor = INITIAL_SUPER_SELECT_COLOR;
+        }
+        if ( INITIAL_PRIMARY_SELECT_COLOR != null ) {
+            FWObject.mPrimarySelectColor = INITIAL_PRIMARY_SELECT_COLOR;
+        }
+        if ( INITIAL_SECONDARY_SELECT_COLOR != null ) {
+            FWObject.mSecondarySelectColor = INITIAL_SECONDARY_SELECT_COLOR;
+        }
+        if ( INITIAL_SEL_COMP != null ) {
+            FWObject.mSelComp = INITIAL_SEL_COMP;
+        }
+    }
+
 }
